The label-book helper can only check one book/label pair, insert one link, or delete every link of one type for a book. Two things are missing. There is no way to read back which labels a book carries for a given type. Setting a book's labels of a type takes a delete followed by separate inserts, each of which can fail quietly and leave the book with only some of its labels. We want a way to list a book's label ids for a type. We also want to replace that set in one request to the provider, with a single success or failure result, so label sync and tag storage stay consistent.

Each helper in the class handles one row or one bulk delete. `queryLabelBookId` asks whether one (book, label) pair exists and returns only the first `_id`, or -1. `insertLabelBook` writes one row with `label_id`, `book_id` and `label_type`. It catches any exception and reports failure as -1. `deleteByBookAndType` removes all of a book's links of one `label_type` and returns nothing. The class has no reverse lookup. Nothing can answer "which labels does book 7 have as type 0?", even though the `label_id` column is right there in the rows the class already queries.

The tag store and the sync code use these pieces as a replace operation. They call `deleteByBookAndType(resolver, bookId, 0)` and then `insertLabelBook` once per label. Each of those steps is its own provider call, and each swallows its own exception. Take book 7 with labels 3 and 5 of type 0. If the delete succeeds, the insert for 3 returns a new id, and the insert for 5 throws, the exception is logged, -1 comes back, and the book ends up linked only to label 3. The caller has to inspect every return value to notice. The delete gives no signal at all.

I want two additions. The first is a query that returns the label ids of a book for a type as a `long[]`. It follows the cursor handling already in `queryLabelBookId`: the same try/catch/finally shape and the same logger tag. It returns an empty array when nothing matches or the query fails, so callers never have to handle null. The second is a replace method that takes the book id, the label ids and the type. It builds one `ContentProviderOperation` delete plus one insert per label and sends them through `ContentResolver.applyBatch` under the authority of `ProviderUris.labelBookUri`. The method returns true if the provider accepted the batch and false if it threw.

There are other ways to do this. I could stay inside the current methods: keep calling `deleteByBookAndType` and `insertLabelBook` in a loop and roll back by hand on the first -1. That needs the old label set to restore, and the restore inserts can fail the same way. A batch keeps the whole change in one request. If the provider's `applyBatch` wraps the operations in a database transaction, the change becomes all-or-nothing. That is probably how the notepad provider does it, but it still has to be checked, because the framework's default `applyBatch` simply runs the operations in order. Even without a transaction, the caller gets one clear outcome instead of several -1s to sort through.

The delete selection `"book_id = ? and label_type = ? "` now has three users: the existing delete, the new query and the batch delete. I am moving it into a private constant, `BOOK_AND_TYPE_SELECTION`, with the same string value, and having `deleteByBookAndType` use it. The rows that method removes stay exactly as before, so the sync manager and the tag store keep their current behaviour.

Duplicate label ids need care. `insertLabelBook` already warns that it does not check for an existing pair, and a replace method should not create duplicate rows just because the caller's array repeats an id. I am filtering the array through a `HashSet<Long>` before building the inserts. For book 7, type 0 and labels {3, 3, 5}, the batch holds three operations: one delete and inserts for 3 and 5. Under today's loop the same input writes three rows, two of them for label 3. A null or empty array is allowed and yields a batch of one delete. That clears the book's links of that type, which matches what `deleteByBookAndType` does on its own.

For the query, I size the array from `getCount()` and fill it while `moveToNext()` succeeds. The index is bounded by the array length, so a cursor that reports more rows than it delivers cannot cause an out-of-range write. Rows come back in whatever order the provider returns them. I am passing no sort order, the same as `queryLabelBookId`, and the method comment says "provider order" so callers do not assume sorting. If book 7 has type-0 links to labels 3 and 5 and a type-1 link to label 9, the query for type 0 gives {3, 5}, and the query for type 1 gives {9}.

The file needs new imports: `android.content.ContentProviderOperation` in the android group, and `java.util.ArrayList` and `java.util.HashSet` in their own group after the project imports. `applyBatch` throws `RemoteException` and `OperationApplicationException`. Catching `Exception`, as every other method here does, covers both without more imports. The failure is logged under the class-name tag used by the query method.

Existing callers keep working. `queryLabelBookId`, `insertLabelBook` and `deleteByBookAndType` keep their signatures and results. The only difference in the delete is that its selection string now comes from the constant. Moving the tag store and the sync manager onto the replace method is a separate step. Nothing in this class forces it, so they can switch once the provider's batch behaviour has been confirmed.

A test should pin down several cases. Replacing with {3, 5} on a book that already has {4} of the same type leaves exactly {3, 5}. Replacing leaves links of other types alone. Duplicates in the input produce one row per label. An empty or null array removes only that type's links. The query returns an empty array, not null, for a book with no links. Against a provider that runs the batch in a transaction, a forced failure on the second insert should leave the original links in place and return false.

@@ -1,5 +1,6 @@
 package com.huawei.android.dsm.notepad.storage.book;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -9,10 +10,16 @@
 import com.huawei.android.dsm.notepad.storage.uri.ProviderUris;
 import com.huawei.android.dsm.notepad.util.NotepadLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * db operator for label books.
  */
 public final class LabelBookDbHelper {
+
+    /** Selection matching the label_books of one book and one label_book type. */
+    private static final String BOOK_AND_TYPE_SELECTION = "book_id = ? and label_type = ? ";
 
     /**
      * Query label_book id of a label and a book.
@@ -33,6 +40,38 @@
             // Only the first matching row is read if the pair appears more than once.
             if (c != null && c.moveToFirst()) {
                 ret = c.getLong(0);
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException("LabelBookDbHelper", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Query ids of the labels linked with a book by label_books of a type.
+     * @param resolver ContentResolver object
+     * @param bookId Id of the book to query.
+     * @param type Type of the label book.
+     * @return Label ids in provider order, or an empty array if none is found or the query fails.
+     */
+    public static long[] queryLabelIdsByBookAndType(ContentResolver resolver, long bookId, int type) {
+        long[] ret = new long[0];
+        String[] projection = { "label_id" };
+        String[] selectionArgs = { String.valueOf(bookId), String.valueOf(type) };
+        Cursor c = null;
+        try {
+            c = resolver.query(ProviderUris.labelBookUri, projection, BOOK_AND_TYPE_SELECTION, selectionArgs, null);
+            if (c != null) {
+                long[] ids = new long[c.getCount()];
+                int i = 0;
+                while (i < ids.length && c.moveToNext()) {
+                    ids[i++] = c.getLong(0);
+                }
+                ret = ids;
             }
         } catch (Exception e) {
             NotepadLogger.logException("LabelBookDbHelper", e);
@@ -80,13 +119,48 @@
      * @param type Type of the label book.
      */
     public static void deleteByBookAndType(ContentResolver resolver, long bookId, int type) {
-        String selection = "book_id = ? and label_type = ? ";
         String[] whereArgs = { String.valueOf(bookId), String.valueOf(type) };
         try {
             // Only links of this type are removed; the book's links of other types stay.
-            resolver.delete(ProviderUris.labelBookUri, selection, whereArgs);
+            resolver.delete(ProviderUris.labelBookUri, BOOK_AND_TYPE_SELECTION, whereArgs);
         } catch (Exception e) {
             NotepadLogger.logException(null, e);
         }
     }
+
+    /**
+     * Replace the label_books of a book and type with links to the given labels.
+     * The delete and the inserts are sent to the provider as one batch; repeated label ids are linked once.
+     * @param resolver ContentResolver object
+     * @param bookId Id of the book whose label books are replaced.
+     * @param labelIds Ids of the labels to link; null or empty only removes the existing links of the type.
+     * @param type Type of the label book.
+     * @return true if the provider applied the batch, false if it threw.
+     */
+    public static boolean replaceLabelsOfBook(ContentResolver resolver, long bookId, long[] labelIds, int type) {
+        String[] whereArgs = { String.valueOf(bookId), String.valueOf(type) };
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(ProviderUris.labelBookUri)
+                .withSelection(BOOK_AND_TYPE_SELECTION, whereArgs).build());
+        if (labelIds != null) {
+            HashSet<Long> seen = new HashSet<Long>();
+            for (long labelId : labelIds) {
+                if (!seen.add(Long.valueOf(labelId))) {
+                    continue;
+                }
+                ops.add(ContentProviderOperation.newInsert(ProviderUris.labelBookUri)
+                        .withValue("label_id", Long.valueOf(labelId))
+                        .withValue("book_id", Long.valueOf(bookId))
+                        .withValue("label_type", Integer.valueOf(type))
+                        .build());
+            }
+        }
+        try {
+            resolver.applyBatch(ProviderUris.labelBookUri.getAuthority(), ops);
+            return true;
+        } catch (Exception e) {
+            NotepadLogger.logException("LabelBookDbHelper", e);
+            return false;
+        }
+    }
 }
